Pressing Enter or Space on the game-over screen leaves it at once, even mid-animation, so a player still tapping keys can miss the final score and chart. An early press should instead show the finished screen with the music stopped, and the next press should leave.

At the end of step, any frame in which key 10 or 32 registers calls g.gameOver(), with no regard for how far the screen has come. The music takes 120 steps to slow to a stop, and the cover, fades and chart advance over time too. Space and Enter are keys a player is likely to be hitting when the game ends, so the result can vanish before it is readable.

I could simply ignore the keys until everything has played out, but that makes an impatient player wait with no response. Letting the first press complete the screen keeps the key useful and still guarantees that the result is seen. The state to test is already there: the screen is unfinished while deadTimer is below 1, or while a chart exists and renderLimit is below 1. The check stays after the step's own progress, so a press on the very step that finishes everything leaves straight away.

Completing the screen has to bring every animated value to its end together. The cover goes to y = h with x = 0, aa and deadTimer go to 1, and the clip is stopped if there is one, because a finished deadTimer probably means the gradual slowdown no longer runs. With a chart, renderLimit becomes 1 and all four models get the full sample count; without one, baseLine is null and that part is skipped. The opening description of step also has to mention the two-stage key.

Take a press when deadTimer is 0.25: today g.gameOver() runs immediately; afterwards that press sets deadTimer to 1 and the game stays on this screen, and a second press calls g.gameOver(). With deadTimer at 1 and no chart, one press leaves, as now. A test should pin both cases, plus a chart with renderLimit at 0.5. I still have to check that checkFrameKey fires once per press and not on every frame a key is held, since otherwise holding Enter would run through both stages.

@@ -3,7 +3,8 @@
  * and when more than one sample was recorded, a chart of score against destroyed count is drawn
  * progressively. The constructor turns scoreVsDestroyed into four line models that share x
  * positions. step advances the cover, the fades and the chart's render limit, slows the skin's
- * music to a stop over 120 steps, and ends the game on Enter or Space.
+ * music to a stop over 120 steps, and handles Enter or Space: a press during the animation
+ * completes the screen, and a press on the completed screen ends the game.
  */
 package mini.tetris;
 
@@ -126,8 +127,28 @@
 			}
 		}
 		// Enter or space
-		if (Input.checkFrameKey(10) || Input.checkFrameKey(32))
-			g.gameOver();
+		if (Input.checkFrameKey(10) || Input.checkFrameKey(32)) {
+			if (deadTimer < 1 || (baseLine != null && renderLimit < 1))
+				skipReveal();
+			else
+				g.gameOver();
+		}
+	}
+	
+	/** Brings the cover, the score, the chart and the music straight to their final state. */
+	private void skipReveal() {
+		y = h;
+		x = 0;
+		aa = 1;
+		deadTimer = 1;
+		Clip c = g.getSkinManager().currSkin().getClip();
+		if (c != null)
+			c.stop();
+		if (baseLine != null) {
+			renderLimit = 1;
+			for (HPRF m : new HPRF[]{baseLine, graph, axis1, axis2})
+				m.setRenderLimit(scoreVsDestroyed.size());
+		}
 	}
 	
 	@Override
